The statistics screen only offers quick access to last month and the current month. To look back month by month, a user has to open the date picker for every step. Long-pressing the last-month control should move one month back from the month on display, and long-pressing the current-month control one month forward, never past the current month. Ordinary taps must keep working as they do.

Both shortcuts work from today's date and ignore the month on display. The hintText tap takes a fresh Calendar and subtracts one month; the titleText tap passes the fresh Calendar as it is. On 15 May 2024, with "2024年03月" showing, tapping hintText gives "2024年04月", and tapping it again gives the same month. Reading back through February and January therefore means going through the picker on countText each time, although the obvious next request is just the neighbouring month.

I keep the taps exactly as they are, because a fixed "last month" and "this month" are useful in themselves, and changing them to relative moves would surprise anyone used to them. A long press on the same two controls is free in these lines, pairs naturally with back and forward, and needs no layout change. The cost is that nothing on screen announces the gesture, which I accept for a small convenience. Both listeners return true, so a long press is consumed and does not also trigger the tap on release.

The starting point has to be the label, since getMonthStartTime already relies on countText holding "Y年MM月". I read the year before 年 and the month between 年 and 月, and set the calendar to day 1 of that month. The day matters: Calendar.set is lenient, so carrying today's 31 into February would spill over into March. Calendar.add then handles the year boundary, so "2024年01月" stepped back becomes "2023年12月". The result goes through setDate, the same path the taps use, so the styling and the query stay in step without a second copy of that work.

Going forward needs a limit, because statistics for a month that has not begun have nothing to show. After adding the step, I compare the target with the present moment and return early if it is later. On 15 May 2024, "2024年04月" leads to 1 May, which is not later, so the label becomes "2024年05月"; another long press aims at 1 June and does nothing, with no repeated request. On the first day of a month the target carries the same day and a time read just before the comparison, so the current month is still reachable. If the picker lets someone choose a future month, stepping forward from it stays put while stepping back works. Going back has no limit, as I see no earliest month in these lines to respect.

Tests should pin down the January to December rollover, a step into February while today is the 31st, the stop at the current month with no new query, and arrival at the current month on its first day. It is also worth checking that a plain tap on either control still lands on the month relative to today, whatever the label shows, and that a long press leads to only one change of month.

@@ -111,17 +111,29 @@
                 }, getMonthStartTime(), true, 2, false)
             }
 
-            // hintText jumps to the previous month and titleText to the current one; both go
-            // through setDate so the styling and the query stay in step.
+            // A tap on hintText jumps to the previous month and one on titleText to the current
+            // month, both counted from today. A long press steps one month back or forward from
+            // the month shown instead. All of them go through setDate so the styling and the
+            // query stay in step.
             it.hintText.setOnClickListener {
                 val lastTime = Calendar.getInstance()
                 lastTime.add(Calendar.MONTH, -1)
                 setDate(lastTime.time)
             }
 
+            it.hintText.setOnLongClickListener {
+                stepMonth(-1)
+                true
+            }
+
             it.titleText.setOnClickListener {
                 val curTime = Calendar.getInstance()
                 setDate(curTime.time)
+            }
+
+            it.titleText.setOnLongClickListener {
+                stepMonth(1)
+                true
             }
         }
     }
@@ -130,6 +142,22 @@
         val curTime = binding!!.countText.text.toString()
         // countText holds "Y年MM月", so the result reads "Y年MM月01 00:00:00".
         return "${curTime}01 00:00:00"
+    }
+
+    /**
+     * Moves the selection by the given number of months, counted from the month in countText. A
+     * forward step that would pass the current month is ignored.
+     */
+    private fun stepMonth(step: Int) {
+        val shown = binding!!.countText.text.toString()
+        val year = shown.substringBefore("年").toInt()
+        val month = shown.substringAfter("年").substringBefore("月").toInt()
+        val time = Calendar.getInstance()
+        // Day 1 exists in every month, so today's day cannot spill into the following month.
+        time.set(year, month - 1, 1)
+        time.add(Calendar.MONTH, step)
+        if (step > 0 && time.after(Calendar.getInstance())) return
+        setDate(time.time)
     }
 
     /**
